Adding and updating a resident each build their own upload request callback, and the two copies have drifted apart. When adding, an unreadable reply or a network failure closes the "正在提交数据" dialog and tells the user that adding failed. When updating, a network failure gets only the base callback's handling, with no "修改失败" message and no explicit close of the dialog. A reply that cannot be parsed is not caught at all. Both paths should handle success, a rejected or unreadable reply, and a transport failure the same way. The texts should differ only in "添加" versus "修改".

Both addResidentInfo and updateResidentInfo end the same way. Each one attaches the file map with request.putFile, shows the "正在提交数据" progress dialog, builds an AsyncUploadHttpTask with an anonymous DefaultHttpTaskCallBack, and runs it. Everything before that step is nearly the same in the two methods: the widget lookups, the parameter names and the location parameters. The one real difference is that update sends "ids", "userOrgCode" and "username" as well. The callbacks, though, are written twice, and they no longer behave the same.

The add callback wraps its entire onSuccess in a try. It logs the raw reply with LogUtil.i, parses it with Gson, and on status "0" shows "添加成功", sets DataMgr's refresh flag and starts XxcjActivity. On any other status it shows the server's description. Any exception is caught, the dialog is hidden, and "添加失败" is shown. The add callback also overrides onFail. After super.onFail it hides the dialog and shows "系统异常，添加失败".

The update callback overrides only onSuccess, and nothing in it is inside a try. If the reply is not valid JSON, gson.fromJson throws, and that exception leaves the callback. The update callback also has no onFail of its own, so a transport failure gets only whatever DefaultHttpTaskCallBack does. The add path calls hideProgressDialog explicitly right after super.onFail. That suggests the base class probably does not close the dialog itself. If so, a failed update leaves "正在提交数据" on screen with no update-specific message. This still has to be checked against the base class. Either way, the two paths treat the same situations differently, and that is the weakness to fix.

I will not patch the update callback by copying the missing pieces across. That would leave two roughly forty-line callbacks that already drifted once and could drift again. Instead I will move the submission step into one private method in this class. It takes the finished request, the file map, and the action word, which is "添加" or "修改". The method attaches the files, shows the dialog, and runs the upload with a single callback. The toasts are built from the action word: action + "成功", action + "失败", and "系统异常，" + action + "失败". For add, these give exactly the texts used today. For update, they give "修改成功" and "修改失败", which it already uses, plus "系统异常，修改失败", which is new.

There is another way to remove the duplication. The code itself suggests it: pull out the whole shared block of widget lookups and addParam calls, not just the submission. That block is the larger duplicate. But parameter order and content are what the server receives, and the block repeats "residenceAddr" twice in both methods. Moving it carries more risk of touching the request format than this task needs. The inconsistency lives in the callbacks, so I limit the change to the submission step and leave every addParam call where it is. AddPublicParam.addParam also stays in each caller, just before the new call. That way the order of parameters on the request does not change, and putFile still runs after the public parameters as it does now.

Inside the shared callback I keep the add path's structure, because it is the more defensive of the two. The try covers logging, parsing and the reaction. The null check from the update path comes along too: when Gson returns null for an empty body, the user sees action + "失败" and the dialog is hidden, without going through an exception. The success branch stays as both copies have it. It shows the toast, calls setRefreshList(true) before starting XxcjActivity, and hides the dialog afterwards.

Here is what add looks like after the change. For a normal reply with status "0", the same "添加成功" toast appears, the refresh flag is set and XxcjActivity starts. For a status such as "1" with a description, that description is shown, as before. For an empty body, the current code calls info.getDesc() on null inside the try. The resulting NullPointerException is caught, and the user sees "添加失败" after the dialog is hidden. With the shared callback, the null check catches it first and shows "添加失败", then hides the dialog. The text is the same and only the order of hiding and toasting changes. A transport failure still produces super.onFail, a hidden dialog and "系统异常，添加失败".

For update, take a reply that is an HTML error page instead of JSON. Today Gson throws a syntax exception out of onSuccess. The dialog is never hidden, and the exception probably reaches the main thread. With the change, the catch hides the dialog and shows "修改失败". Take a network failure during update. Today only super.onFail runs. With the change, the dialog is then hidden and "系统异常，修改失败" appears. A successful update still shows "修改成功", sets the refresh flag and opens XxcjActivity, as it does now.

The update path also gains one small side effect: the raw reply is now written through LogUtil.i, as the add path already does. I am fine with that, because it makes both paths equally easy to diagnose.

The public signatures do not change. The add screen still calls addResidentInfo(files) after saveCheck, and the update screen still calls getDetailById and updateResidentInfo(data, files). Neither caller needs any change. Both methods still return immediately after starting the task, and checkForm still gates both exactly as before. The new method is private, so nothing outside the class sees it.

Several comments describe the old arrangement and have to follow the code. The file header says add and update call checkForm first. I will extend it to say they also share one submission path. Comments inside the removed callbacks go away with them. Two of those would now be false: the update comment saying a transport failure is left entirely to DefaultHttpTaskCallBack, and the one saying update parsing is not wrapped in a try. The comments worth keeping move into the new method in their general form. These are the ones about AsyncUploadHttpTask being used because of the files, the refresh flag being set before XxcjActivity starts, and execution being asynchronous.

The action parameter must be final because the anonymous callback captures it. The method reads mActivity from BaseBo, as every other method here does, so it needs no new fields. All the imports it needs are already present: LogUtil, HttpException, AsyncUploadHttpTask, DataMgr, Intent, TypeToken and Gson. No new import is required.

Delete and detail have their own callbacks on AsyncHttpTask, and their onFail handling is thin as well. They are different requests with different texts and no file upload, so I leave them as they are. This task is about making add and update consistent with each other.

A test should pin down four things. First, with a stubbed task, both add and update show "正在提交数据" and start exactly one upload carrying the file map. Second, a status "0" reply shows the correct "成功" text, sets the refresh flag and starts XxcjActivity. Third, a null or malformed reply, with both "" and "<html>" as inputs, hides the dialog and shows action + "失败" without throwing. Fourth, a simulated HttpException hides the dialog and shows "系统异常，添加失败" or "系统异常，修改失败". The test should also check that the parameters sent by add and by update are unchanged: "ids" only on update, and "userOrgCode" and "username" only on update.

@@ -6,7 +6,8 @@
  * HttpRequest, appends the shared parameters through AddPublicParam, runs an AsyncHttpTask or
  * AsyncUploadHttpTask, and parses the reply with Gson. The reply's status "0" means success.
  * addResidentInfo and updateResidentInfo call checkForm first and send nothing when it returns
- * false.
+ * false. Both then submit through one shared upload path, so they report success, a rejected or
+ * unreadable reply, and a transport failure in the same way.
  */
 package cn.welravia.sqxxh.bo;
 
@@ -284,58 +285,9 @@
             // Add uses the same flag "2" as update. The add request simply carries no "ids" value.
             request.addParam("flag", "2");
             AddPublicParam.addParam(request, mActivity);
-            // The file map is attached to the request. That is why this method runs an
-            // AsyncUploadHttpTask instead of an AsyncHttpTask.
-            request.putFile(fileMap);
-
-            TipUtils.showProgressDialog(mActivity, "正在提交数据");
-            // 提交
-            AsyncTask<Void, Void, String> task = new AsyncUploadHttpTask(request, new DefaultHttpTaskCallBack(
-                    mActivity) {
-
-                @Override
-                public void onSuccess(String json) {
-                    // The whole parse-and-react step sits inside the try. Any exception, including
-                    // one from reading a null reply, is turned into the "添加失败" toast below.
-                    try {
-                        LogUtil.i("json" + json);
-                        Type type = new TypeToken<BaseResponse>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        BaseResponse info = gson.fromJson(json, type);
-                        if (info != null && "0".equals(info.getStatus())) {
-                            TipUtils.showToast(mActivity, "添加成功");
-                            // The refresh flag is set before XxcjActivity is started, so it is
-                            // already true when that screen opens.
-                            DataMgr.getInstance().setRefreshList(true);
-                            Intent intent = new Intent(mActivity, XxcjActivity.class);
-                            // On success the app moves on to XxcjActivity. On failure it stays on
-                            // the form so the user can correct it.
-                            mActivity.startActivity(intent);
-                        } else {
-                            TipUtils.showToast(mActivity, info.getDesc());
-                        }
-                        TipUtils.hideProgressDialog();
-                    } catch (Exception e) {
-                        TipUtils.hideProgressDialog();
-                        TipUtils.showToast(mActivity, "添加失败");
-                    }
-
-                }
-
-                @Override
-                public void onFail(HttpException e) {
-                    // After the base failure handling, the dialog is closed and a generic
-                    // system-error toast is shown.
-                    super.onFail(e);
-                    TipUtils.hideProgressDialog();
-                    TipUtils.showToast(mActivity, "系统异常，添加失败");
-                }
-
-            });
-            // The upload starts here. Because it runs in the background, the method returns before
-            // any toast appears.
-            task.execute();
+            // The files go with the request, and the shared submit path reports the result with
+            // "添加" texts.
+            submitResidentForm(request, fileMap, "添加");
         }
     }
 
@@ -449,39 +401,74 @@
             // this method adds to the request.
             request.addParam("flag", "2");
             AddPublicParam.addParam(request, mActivity);
-            request.putFile(fileMap);
-
-            TipUtils.showProgressDialog(mActivity, "正在提交数据");
-            // This callback overrides only onSuccess. A transport failure is left entirely to
-            // DefaultHttpTaskCallBack.
-            AsyncTask<Void, Void, String> task = new AsyncUploadHttpTask(request, new DefaultHttpTaskCallBack(
-                    mActivity) {
-                @Override
-                public void onSuccess(String json) {
-
+            submitResidentForm(request, fileMap, "修改");
+
+        }
+    }
+
+    /**
+     * Sends a filled add or update request with its files and reacts to the reply. The action
+     * word ("添加" or "修改") goes in front of "成功" and "失败" in the toasts, so both paths report
+     * success, a rejected or unreadable reply, and a transport failure the same way.
+     *
+     * @param request the request with all form and public parameters already added
+     * @param fileMap the files to upload with the request
+     * @param action  the action word used in the toasts
+     */
+    private void submitResidentForm(HttpRequest request, Map<String, File> fileMap, final String action) {
+        // The file map is attached to the request. That is why an AsyncUploadHttpTask is run
+        // instead of an AsyncHttpTask.
+        request.putFile(fileMap);
+
+        TipUtils.showProgressDialog(mActivity, "正在提交数据");
+        // 提交
+        AsyncTask<Void, Void, String> task = new AsyncUploadHttpTask(request, new DefaultHttpTaskCallBack(
+                mActivity) {
+
+            @Override
+            public void onSuccess(String json) {
+                // The whole parse-and-react step sits inside the try. A reply Gson cannot parse
+                // is turned into the action's "失败" toast instead of escaping the callback.
+                try {
+                    LogUtil.i("json" + json);
                     Type type = new TypeToken<BaseResponse>() {
                     }.getType();
                     Gson gson = new Gson();
-                    // Parsing is not wrapped in a try here, unlike the add path. A null result is
-                    // handled by the check that follows.
                     BaseResponse info = gson.fromJson(json, type);
                     if (info != null && "0".equals(info.getStatus())) {
-                        TipUtils.showToast(mActivity, "修改成功");
+                        TipUtils.showToast(mActivity, action + "成功");
+                        // The refresh flag is set before XxcjActivity is started, so it is
+                        // already true when that screen opens.
                         DataMgr.getInstance().setRefreshList(true);
                         Intent intent = new Intent(mActivity, XxcjActivity.class);
+                        // On success the app moves on to XxcjActivity. On failure it stays on
+                        // the form so the user can correct it.
                         mActivity.startActivity(intent);
                     } else {
-                        // As with delete, a fixed text is shown when nothing could be parsed.
-                        // Otherwise the server's description is shown.
-                        TipUtils.showToast(mActivity, info == null ? "修改失败" : info.getDesc());
+                        // A fixed text is shown when nothing could be parsed. Otherwise the
+                        // server's description is shown.
+                        TipUtils.showToast(mActivity, info == null ? action + "失败" : info.getDesc());
                     }
                     TipUtils.hideProgressDialog();
+                } catch (Exception e) {
+                    TipUtils.hideProgressDialog();
+                    TipUtils.showToast(mActivity, action + "失败");
                 }
-
-            });
-            task.execute();
-
-        }
+            }
+
+            @Override
+            public void onFail(HttpException e) {
+                // After the base failure handling, the dialog is closed and a generic
+                // system-error toast is shown.
+                super.onFail(e);
+                TipUtils.hideProgressDialog();
+                TipUtils.showToast(mActivity, "系统异常，" + action + "失败");
+            }
+
+        });
+        // The upload starts here. Because it runs in the background, the caller returns before
+        // any toast appears.
+        task.execute();
     }
 
     /**
